The video detail screen keeps the display awake with a deprecated screen-bright, full wake lock. That needs an extra permission, and the screen stays lit briefly after every release. The same start and pause steps (player call, overlays, progress timer, lock) are also copied by hand into six listeners, and the copies have drifted apart. If the user taps pause in the first moments after the video is prepared, the screen can hide the play button and keep counting watch progress while the video stands still. Playback should enter and leave its playing state the same way everywhere, and keep the screen on only while this screen is visible and playing.

Today the playing state is spread over six places: the tap toggle in initData, onResume, onPause, the delayed runnable in the prepared listener, the completion listener and the restart button. Between them they call mVideoPlayer.start or pause and set mStartView and mReStartView by hand, and each one starts or cancels the shared CountdownTimer and acquires or releases wakeLock behind a null check. The wake lock is created late in initData with SCREEN_BRIGHT_WAKE_LOCK, FULL_WAKE_LOCK and ON_AFTER_RELEASE. Those flags are deprecated for this use, need the WAKE_LOCK permission, and keep the screen on for a moment after each release.

The copies no longer match. The restart button and the prepared runnable reset playbackCompleted and hide mReStartView. The tap toggle and onResume do not. onPause cancels the timer only inside its isPlaying branch, but releases the lock outside it. None of this is wrong yet, but any new path has to get all of these details right again.

One drifted path is a real bug. onPrepared starts the player at once and hides the overlays 400 ms later. The tap toggle acts 200 ms after a tap. Suppose the video is prepared at t=0 and the user taps at t=50 ms. At 250 ms the toggle pauses the video, shows mStartView and cancels the timer. At 400 ms the prepared runnable sees paused false and hides mStartView again. It then calls startProgressTimer and acquires the wake lock. The video is now stopped with no play button showing, the screen is held bright, and a logged-in user keeps earning watch progress toward the reward.

My plan is to put the playing state into two private helpers, beginPlayback and haltPlayback, and route every path through them. beginPlayback starts the player only if it is not already playing. It clears playbackCompleted, hides both overlays, calls startProgressTimer and sets the keep-screen-on flag. haltPlayback pauses the player if it plays, cancels the CountdownTimer and clears the flag. It shows mStartView only when its argument asks for it. That way a pause the user can undo with a tap shows the button, and a lifecycle or completion stop does not.

For keeping the screen on, the window's FLAG_KEEP_SCREEN_ON replaces the wake lock. The flag only applies while this window is visible. It needs no permission, has nothing to null-check, and has no reference count. The wake lock needed care on each of those points, and the initData comment explains that care at length. The flag also fits what the lock was used for, which was keeping this screen lit during playback. With the lock gone, the wakeLock field, its creation block, the PowerManager import and the comments about null checks and reference counting all go too.

I considered keeping the wake lock and only wrapping it in the helpers. That would keep the permission and the deprecated flags, and keep the null checks in one place instead of six. Using the flag is no more work and removes a whole category of state. I also considered adding a separate helper just for the flag. With only one add and one clear, each inside its helper, a third method would add nothing.

Now the paths one by one. The tap toggle becomes a plain choice: haltPlayback(true) when the video plays, beginPlayback otherwise. The doubleTapped, isFinishing and playbackCompleted guard in front of it stays. So after completion the tap still does nothing, and only the restart button starts the video again. onResume keeps its resumePlayback check and calls beginPlayback. resumePlayback is only set when onPause stopped a video that was playing, so hiding mReStartView and clearing playbackCompleted there matches the state that already holds.

onPause still sets paused and records resumePlayback when the video is playing. It then calls haltPlayback(false), because the start overlay should not appear for a lifecycle pause that onResume will undo. The timer is now cancelled even when nothing is playing. That only matters if a timer were running with the video stopped, and that is the broken state this change removes, so cancelling always is the safer choice.

The prepared runnable is where the bug gets fixed. If paused is set, it calls haltPlayback(true), as it pauses and shows the button today. Otherwise it calls beginPlayback only when the player is actually playing. If the user paused in that first window, the runnable now leaves the state alone. In the t=50 ms example above, the 400 ms runnable finds isPlaying false and paused false, so it does nothing. mStartView stays visible, the timer stays cancelled, and the screen may time out. In the common case there is no tap, and beginPlayback finds the player already playing. It skips start and only hides the overlays, starts the timer and sets the flag, which is what the code does today. The runnable still hides mVideoThumbView first, as before.

The completion listener sets playbackCompleted, calls haltPlayback(false), then hides mStartView and shows mReStartView. The player has already stopped, so the pause inside the helper is skipped. The timer is cancelled and the flag is cleared, so a finished video earns nothing and stops holding the screen, as the existing comment promises. The restart button calls beginPlayback. The player is not playing, so it starts, and the overlays, playbackCompleted, the timer and the flag are set as they are by hand today.

Some comments become false and have to be fixed. The class header says each start path acquires the wake lock and each stop path releases it. The prepared listener's comment talks about timer and wake lock. Both will describe the helpers and the window flag instead. The onPause comment about paused being read by the prepared runnable stays true. startProgressTimer is unchanged: it still cancels first, hides the cover and only ticks for logged-in users. So calling it through beginPlayback keeps one timer at a time.

Behaviour a user would notice comes down to three things. The screen no longer stays lit for a moment after a pause or completion. The app no longer needs the wake lock permission for this screen, though the manifest entry is a separate matter and probably still has to be checked. And a pause tapped right after the video is prepared now holds. Counts, likes, rewards and the share and report paths are untouched. The Robolectric test that builds the activity from an intent and runs setup should still pass, because initView and initData keep their shape minus the lock creation.

A test should check that after the prepared runnable runs with paused false, FLAG_KEEP_SCREEN_ON is set on the window. It should check that after a tap pause or completion the flag is cleared and mStartView or mReStartView is visible as expected. It should also drive a tap within 200 ms of prepare and check that, once the 400 ms runnable has fired, the start overlay is still visible and no progress timer is running. Robolectric's shadowed looper can probably advance the handler's delayed runnables for this, and the shadow video view can probably report the playing state. Both still have to be checked against what FixedVideoView exposes.

@@ -3,8 +3,10 @@
  * like control, a watch-progress ring and a gold-coin animation. initView reads the feed from the
  * launching intent and sets up the views and the player. initData wires tap-to-toggle playback and
  * asks the presenter for the feed's detail, which returns through onFeedDetail with the like count
- * and favored state. Each place that starts playback calls startProgressTimer and acquires the
- * wake lock; pause, completion and onPause cancel the shared CountdownTimer and release the lock.
+ * and favored state. Every place that starts playback goes through beginPlayback, which hides the
+ * overlays, calls startProgressTimer and keeps the screen on through the window flag; pause,
+ * completion and onPause go through haltPlayback, which cancels the shared CountdownTimer and
+ * lets the screen time out again.
  * Touch dispatch turns a double tap into a like and a rightward swipe into closing the screen.
  */
 package com.tormedor.guesssong.ui.activity;
@@ -17,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -89,7 +90,6 @@
     private NewFeedListBean.DatabodyBean feed;
     private Handler handler;
     private boolean paused;//页面暂停
-    private PowerManager.WakeLock wakeLock;
     private String feedId;
 
     private int likeCount;//点赞数量
@@ -214,19 +214,9 @@
                             return;
                         }
                         if (mVideoPlayer.isPlaying()) {
-                            mVideoPlayer.pause();
-                            if (wakeLock!=null && wakeLock.isHeld()){
-                                wakeLock.release();
-                            }
-                            mStartView.setVisibility(View.VISIBLE);
-                            CountdownTimer.cancel();
+                            haltPlayback(true);
                         } else {
-                            mStartView.setVisibility(View.GONE);
-                            mVideoPlayer.start();
-                            startProgressTimer();
-                            if (wakeLock!=null && !wakeLock.isHeld()){
-                                wakeLock.acquire();
-                            }
+                            beginPlayback();
                         }
                     }
                 }, 200);
@@ -234,15 +224,6 @@
         });
         //获取作品详情
         ((FeedDetailPresenter2) mPresenter).getFeedDetail(mContext, feedId);
-        // wakeLock stays null until this point and also when the service is unavailable, which is
-        // why every acquire and release checks it first.
-        PowerManager powerManager= (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager!=null){
-            // Keeps the screen bright while the video plays. ON_AFTER_RELEASE keeps it on briefly
-            // after release. The lock is reference-counted by default, so every acquire is skipped
-            // while it is held; one release then always frees it.
-            wakeLock=powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "WakeLock" );
-        }
     }
 
     protected FeedDetailPresenter2 newPresenter() {
@@ -308,12 +289,7 @@
         // paused stays paused.
         if (resumePlayback && !mVideoPlayer.isPlaying()) {
             resumePlayback = false;
-            mVideoPlayer.start();
-            if (wakeLock!=null && !wakeLock.isHeld()){
-                wakeLock.acquire();
-            }
-            startProgressTimer();
-            mStartView.setVisibility(View.GONE);
+            beginPlayback();
         }
 
         // Position 0 means nothing has played yet, so the cover is shown again in place of a blank
@@ -329,13 +305,11 @@
         // 400 ms, the video is paused again instead of continuing.
         paused = true;
         if (mVideoPlayer.isPlaying()) {
-            mVideoPlayer.pause();
             resumePlayback = true;
-            CountdownTimer.cancel();
-        }
-        if (wakeLock!=null && wakeLock.isHeld()){
-            wakeLock.release();
-        }
+        }
+        // Pauses the video if it plays, stops the timer and lets the screen time out. The start
+        // overlay stays as it is, since onResume continues playback on its own.
+        haltPlayback(false);
         super.onPause();
     }
 
@@ -419,7 +393,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starts at once, then waits 400 ms before hiding the cover and either pausing
-                // (screen paused meanwhile) or showing the playing state with timer and wake lock.
+                // (screen paused meanwhile) or entering the playing state. A video the user paused
+                // with a tap in the meantime is left paused, with its start overlay showing.
                 mVideoPlayer.start();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -431,16 +406,9 @@
                             mVideoThumbView.setVisibility(View.GONE);
                         }
                         if (paused) {
-                            mVideoPlayer.pause();
-                            mStartView.setVisibility(View.VISIBLE);
-                        } else {
-                            mStartView.setVisibility(View.GONE);
-                            mReStartView.setVisibility(View.GONE);
-                            startProgressTimer();
-                            playbackCompleted = false;
-                            if (wakeLock!=null && !wakeLock.isHeld()){
-                                wakeLock.acquire();
-                            }
+                            haltPlayback(true);
+                        } else if (mVideoPlayer.isPlaying()) {
+                            beginPlayback();
                         }
                     }
                 }, 400);
@@ -452,24 +420,15 @@
                 // Blocks tap toggling until the restart button is used, and stops progress so an
                 // idle finished video earns nothing.
                 playbackCompleted = true;
+                haltPlayback(false);
                 mStartView.setVisibility(View.GONE);
                 mReStartView.setVisibility(View.VISIBLE);
-                CountdownTimer.cancel();
-                if (wakeLock!=null && wakeLock.isHeld()){
-                    wakeLock.release();
-                }
             }
         });
         mReStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoPlayer.start();
-                mReStartView.setVisibility(View.GONE);
-                playbackCompleted = false;
-                startProgressTimer();
-                if (wakeLock!=null && !wakeLock.isHeld()){
-                    wakeLock.acquire();
-                }
+                beginPlayback();
             }
         });
     }
@@ -590,6 +549,39 @@
      * Message code the ticker thread sends to the handler, once for each coin added.
      */
     private static final int MSG_ADD_GOLD = 100;
+
+    /**
+     * Puts the screen into its playing state: starts the video unless it already plays, hides the
+     * start and restart overlays, clears playbackCompleted, restarts the progress timer and keeps
+     * the screen on. The window flag only applies while this window is visible, so it needs no
+     * permission and no release bookkeeping.
+     */
+    private void beginPlayback() {
+        if (!mVideoPlayer.isPlaying()) {
+            mVideoPlayer.start();
+        }
+        playbackCompleted = false;
+        mStartView.setVisibility(View.GONE);
+        mReStartView.setVisibility(View.GONE);
+        startProgressTimer();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves the playing state: pauses the video if it plays, cancels the progress timer and lets
+     * the screen time out again. The start overlay is shown only when showStartView is true, for
+     * pauses the user can undo with a tap.
+     */
+    private void haltPlayback(boolean showStartView) {
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause();
+        }
+        CountdownTimer.cancel();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (showStartView) {
+            mStartView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 每次播放增加一点
